The rate prompt's rules are spread across bare literals: the preference file name, the two preference keys, the eight-hour wait written as 28800000, the thirty-minute threshold and the minute divisor. shouldPrompt also reads the clock twice for what should be one moment. Give these values names so the rules read at a glance. Keep the behaviour and the stored preference names exactly as they are.

The class holds two prompt rules and the preference names they rely on, and all of them are inline literals. The constructor opens the "pelnenia.games.connectorlite.settings" file and reads "dontshowagain". shouldPrompt reads "lasttick" and compares the clock against laterTime + 28800000. It requires usageMinutes >= 30 and converts milliseconds with a bare 60000f. A comment has to explain that 28800000 means eight hours. shouldPrompt also calls System.currentTimeMillis() twice: once to count minutes and once to check the Later window. In practice the two readings are the same moment, yet the code does not say so.

I will name each value once, next to the fields. The preference file name and the two keys become static final strings. I make them package-private because the Rate listeners already share fields with this class through package access. The listeners probably still spell those keys out themselves, and the named keys give them something to switch to later. The values stay byte for byte the same, so saved preferences keep working. The eight hours become 8L * 60 * 60 * 1000, which equals 28800000. The threshold of 30 and the divisor 60000f become private constants. I keep the divisor as a float on purpose. Switching to long division looks tidier, but for very long spans the float rounding can give a different whole minute. This change should not move any result. shouldPrompt then reads the clock once into now and uses it in both places.

I thought about moving the two checks into separate helper methods. The method is only a few lines long, though, and the comment on minute counting already explains the tricky part. Splitting it would add indirection without removing any repetition. Named constants plus a single clock read remove the real duplication and the magic numbers. The comment about eight hours is replaced by the constant's own name and doc line. The remaining remark, that lasttick defaults to 0, stays because it is still true.

The results do not change. With timeStart 90 seconds in the past, (now - timeStart) / MILLIS_PER_MINUTE is 1.5 and casts to 1, as it does today. A 59-second span still adds 0. Suppose laterTime is seven hours ago. Today the check compares now against laterTime + 28800000 and fails by 3600000 ms. The new check compares against laterTime + LATER_DELAY_MILLIS and fails by the same amount. The only difference is the single clock read, which can shift the Later comparison by at most the few microseconds between the old two calls.

Nothing outside the class has to change. The existing test sequence should still pass unchanged. That sequence is 20 minutes giving false, then 11 more giving true, a fresh instance with 31 giving false, the first instance with 31 more giving true, and false again after show. A useful extra test would pin the boundary: with lasttick exactly eight hours ago and enough usage, the prompt is allowed, because the comparison stays >=. A second check could confirm that 29 counted minutes are not enough.

@@ -24,12 +24,22 @@
     private int usageMinutes;
     boolean dontShowAgain;
 
+    /** Preference file and keys shared with the Rate listeners; the stored names must not change. */
+    static final String PREFS_NAME = "pelnenia.games.connectorlite.settings";
+    static final String KEY_DONT_SHOW_AGAIN = "dontshowagain";
+    static final String KEY_LAST_TICK = "lasttick";
+
+    /** Eight hours, the wait after a Later press before asking again. */
+    private static final long LATER_DELAY_MILLIS = 8L * 60 * 60 * 1000;
+    /** Minutes of counted use required before the request may appear. */
+    private static final int MIN_USAGE_MINUTES = 30;
+    private static final float MILLIS_PER_MINUTE = 60000f;
+
     public RateDialog(Context context) {
         usageMinutes = 0;
-        prefs = context.getSharedPreferences("pelnenia.games.connectorlite.settings", 
-                                             Context.MODE_PRIVATE);
+        prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
-        dontShowAgain = prefs.getBoolean("dontshowagain", false);
+        dontShowAgain = prefs.getBoolean(KEY_DONT_SHOW_AGAIN, false);
     }
 
     public final void show(Context context) {
@@ -52,11 +62,11 @@
     public final boolean shouldPrompt(long timeStart) {
         // Counts whole minutes only: a 90-second span adds 1 and a 59-second span adds 0. The
         // total lives in this object and starts at zero.
-        usageMinutes += (int) ((System.currentTimeMillis() - timeStart) / 60000f);
-        long laterTime = prefs.getLong("lasttick", 0);
-        // 28800000 ms is eight hours. lasttick defaults to 0, so before any Later press only the
-        // other two conditions count.
-        return !dontShowAgain && System.currentTimeMillis() >= laterTime + 28800000
-                && usageMinutes >= 30;
+        long now = System.currentTimeMillis();
+        usageMinutes += (int) ((now - timeStart) / MILLIS_PER_MINUTE);
+        long laterTime = prefs.getLong(KEY_LAST_TICK, 0);
+        // lasttick defaults to 0, so before any Later press only the other two conditions count.
+        return !dontShowAgain && now >= laterTime + LATER_DELAY_MILLIS
+                && usageMinutes >= MIN_USAGE_MINUTES;
     }
 }
